An offer's loading dialog is kept in one static field that every offer pane shares, and every pane closes whatever dialog that field holds. If a second offer opens while an earlier one is still loading, the first offer's load finishing, or that pane being destroyed, closes the newer offer's spinner early. The first offer's own dialog can be left without anyone to close it. A cancelled image load closes nothing at all. Each offer pane should close only the dialog it opened, on completion, failure, cancellation or destruction. Template panes must still be able to take over the newest dialog.

Today showImage puts the result of ProgressDialog.show straight into the static loadingDialog. Both loader callbacks, onLoadingComplete and onLoadingFailed, call a static dismissLoadingDialog, and so does onDestroy. That helper dismisses whatever loadingDialog currently points at and then nulls it. Nothing records which fragment opened the dialog being closed. One static slot stands for "the offer dialog", while several offer fragments can be alive at once.

That happens in ordinary use. An offer's regions can hold links in the app's own scheme, and those go through PanesURILauncher, which can add another FullScreenAdViewFragment for a different offer. The dialog is cancelable, so the user can back out of the spinner on offer A, tap a region, and open offer B while A's image is still downloading. B's showImage overwrites loadingDialog with its own dialog. When A's download finishes, A's listener calls the static helper, which dismisses B's dialog while B is still loading and clears the field. If A is destroyed first, its onDestroy does the same to B. In the other order, a dialog whose reference was overwritten is never dismissed by anyone.

There is a second path inside a single instance. When a back-stacked fragment's view is created again, onActivityCreated runs again and showImage opens a second dialog. The first request still belongs to the old ImageView. When it reports back, it closes the new dialog.

The listener also never overrides onLoadingCancelled. The loader reports that callback instead of completion or failure when it drops a request, for example because the view was given a newer request. In that case today's code leaves the dialog up. It goes away only if the user cancels it or the fragment is destroyed.

My fix is that every load closes exactly the dialog it opened. showImage keeps the new dialog in a final local and hands that object to each listener callback, so a callback can only ever touch its own dialog. The fragment also remembers its currently open dialog in a new private field. onDestroy, and a repeated showImage, close that dialog and nothing else. The helper becomes an instance method that takes the dialog to close. It dismisses it if it is still showing, then forgets it in the private field and in the static, but only where those fields hold that very object. The existing "cleared even when already dismissed" rule is kept, so calling it twice, or with null, does nothing.

I am keeping the static field and its name. The template fragment checks FullScreenAdViewFragment.loadingDialog for null and adopts it as its own progressDialog. Turning the field into an instance member, or wrapping it, would break that code. It should still see the newest offer's dialog, and that is the one showImage publishes. The static is now only a shared pointer to the most recent dialog. It no longer tells anyone what to close, and it is cleared only when the dialog it points at is the one being closed. An older offer finishing therefore no longer blanks out the reference the template pane relies on.

I considered simply dismissing any previous loadingDialog at the top of showImage before overwriting it. That fixes the orphaned dialog, but A's late callback would still close B's dialog. It would also kill a dialog the template pane has already taken over. Comparing against the captured dialog is what actually separates the loads. A map of dialogs keyed by fragment would work too, but one captured local per load and one field per fragment cover every case here with less machinery.

Here is the two-offer case with the new code. A opens dialog dA, so ownLoadingDialog of A and the static are both dA. The user cancels dA and opens B, which shows dB, so B's field and the static become dB. When A's image completes, its callback calls the helper with dA. dA is no longer showing, so nothing is dismissed. A's own field is cleared because it holds dA, and the static is left alone because it holds dB. dB stays up until B's own callback passes dB, which dismisses it and clears both of B's references. Under the present code, the same sequence ends with dB dismissed by A and the static null while B is still loading.

In the re-creation case, the second showImage first calls the helper with the old ownLoadingDialog, closing the first dialog, and then shows a new one. When the stale request later reports complete, failed or cancelled, it passes the first dialog. That dialog is already dismissed and no longer referenced, so the helper changes nothing, and the new dialog stays open until its own load reports.

Some edge cases stay as they are. An unknown offer, or an ad with an empty URL, still returns before any dialog exists, so onDestroy passes null and the helper returns at once. A user-cancelled dialog is no longer showing, so the later callback only forgets it. If the template pane has adopted the dialog, the owning load still dismisses it when it finishes, exactly as today, because the captured object is the same one. All callbacks arrive on the main thread, so the identity checks need no locking. The new override uses the listener's existing two-argument cancellation signature from the library already in use, so no import is needed. The file's opening comment says the static field is what the callbacks and onDestroy dismiss, and the onDestroy comment describes the old scope, so both get reworded.

A test should open two offer fragments with the second's dialog showing. It should then complete or cancel the first fragment's load, or destroy the first fragment, and assert that the second dialog is still showing and that loadingDialog still refers to it. It should also assert that a cancelled load leaves no dialog showing, and that destroying a fragment whose image has already loaded changes nothing.

@@ -3,8 +3,9 @@
  * argument, picks the creative whose width-to-height ratio is nearest the screen's (or the landing
  * page when the ad has none) and loads that image while a progress dialog shows. The chosen
  * image's size becomes the reference space that onTouch scales each tap into before testing it
- * against the click regions. The dialog is held in a static field, which both loader callbacks and
- * onDestroy dismiss and clear.
+ * against the click regions. Each fragment remembers the dialog it opened and closes only that one,
+ * from its loader callbacks (completed, failed or cancelled) and from onDestroy; the static field
+ * shares the newest dialog and is cleared only when that very dialog is the one closed.
  */
 package com.talnora.android.followme;
 
@@ -41,6 +42,11 @@
 	public static final String TAG = "FullScreenAdViewFragment";
 	/** Shown while the offer's image loads; a template pane opened meanwhile takes it over. */
 	public static ProgressDialog loadingDialog;
+	/**
+	 * The dialog this fragment opened and has not closed yet, so that it closes its own dialog and
+	 * never another offer's.
+	 */
+	private ProgressDialog ownLoadingDialog;
 
 	private ImageView image;
 	/**
@@ -124,28 +130,54 @@
 			return;
 		}
 		Uri local = ImageCaching.localURLForURL(activity, url, false);
-		loadingDialog = ProgressDialog.show(activity, SyncEngine.localizeString(activity, "Loading..."), null, true, true);
+		// When the view is created again, the dialog of the earlier load is closed before a new
+		// one takes its place.
+		dismissLoadingDialog(ownLoadingDialog);
+		final ProgressDialog dialog = ProgressDialog.show(activity, SyncEngine.localizeString(activity, "Loading..."), null, true, true);
+		ownLoadingDialog = dialog;
+		loadingDialog = dialog;
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
 		// A locally cached copy, when one exists, is loaded instead of the network URL.
+		// Each callback closes the dialog of its own load, never a newer one.
 		ImageLoader.getInstance().displayImage(local != null ? local.toString() : url, image, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-				dismissLoadingDialog();
+				dismissLoadingDialog(dialog);
 			}
 
 			@Override
 			public void onLoadingFailed(String uri, View view, FailReason reason) {
-				dismissLoadingDialog();
+				dismissLoadingDialog(dialog);
+			}
+
+			@Override
+			public void onLoadingCancelled(String uri, View view) {
+				// A dropped request reports neither completion nor failure; its dialog would
+				// otherwise stay open.
+				dismissLoadingDialog(dialog);
 			}
 		});
 	}
 
-	private static void dismissLoadingDialog() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
-		// Cleared even when already dismissed, so a second call does nothing.
-		loadingDialog = null;
+	/**
+	 * Closes the given dialog if it still shows and forgets it wherever it is remembered; the
+	 * shared field is cleared only when it holds this very dialog, so another offer's dialog stays
+	 * reachable.
+	 */
+	private void dismissLoadingDialog(ProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Forgotten even when already dismissed, so a second call does nothing.
+		if (ownLoadingDialog == dialog) {
+			ownLoadingDialog = null;
+		}
+		if (loadingDialog == dialog) {
+			loadingDialog = null;
+		}
 	}
 
 	/** Maps a tap into the image's own coordinates, then into the regions' size. */
@@ -189,8 +221,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Closes the dialog if the fragment goes away before the image finishes loading.
-		dismissLoadingDialog();
+		// Closes this fragment's dialog if it goes away before the image finishes loading; a
+		// dialog opened by another offer stays open for that offer's own load to close.
+		dismissLoadingDialog(ownLoadingDialog);
 		super.onDestroy();
 	}
 }
